The data call page can jump to the nth data call whose data definition matches a meta document, but nothing tells a caller how many such data calls there are. Code that wants to step through matches, or show "match k of n", can only keep calling the select method with higher ranks until it fails. Each call moves the table selection, and through it the edit section on the right. I want a way to ask how many data calls match a meta document and relation path without touching the selection. Selecting by rank must behave exactly as it does today.

Today selectAndReveal does two jobs in a single loop. It first checks that relationPath ends with the name of the DataCall-to-DataDefinition reference. It then walks the table viewer's input, skips anything that is not a DataCall or has no data definition, and runs isDocumentMatch on the rest. It keeps a running matchingCount and selects the row whose count equals rankInPage. The matching and the selecting are tied together, so the only way to learn how many rows match is to select rows. Selecting a row is not harmless here. The edit section's selection listener is registered on the same table viewer, so every probe also swaps the object shown on the right.

A caller that walks through results (go to next occurrence, wrap around at the end) needs the total before it picks a rank. A caller that shows a position needs it too. For now it has to probe rank 0, 1, 2 and so on until it gets false, changing the visible selection each time and leaving it on the last match.

My plan is to pull the matching into a private helper that returns the matching DataCall objects in table order. That helper keeps the relation path check and all the skipping rules: non-DataCall input, a null definition, or a failed isDocumentMatch. selectAndReveal then picks the element at rankInPage from that list. A new public method returns the list's size. Both public entry points go through one rule for what counts as a match, so the count and the ranks cannot drift apart. I considered adding the count as a second loop beside the existing one, but two copies of the filter would be easy to desynchronise later. A list also makes the rank lookup a plain index instead of a counter compared inside nested ifs.

The rank semantics must not change. The old loop compared matchingCount == rankInPage, and matchingCount starts at 0 and only grows, so a negative rank never matched and the method returned false. With a list, get(-1) would throw. I therefore guard with rankInPage >= 0 && rankInPage < size. Under that guard a negative or too-large rank returns false as before, and any rank that used to select a row selects the same row. When the relation path does not end with the reference name, the helper returns an empty list, so the count is 0 and selectAndReveal returns false, as today. The selection call keeps reveal set to true, so the row is still scrolled into view.

Take an example. If rows 2 and 5 of the input are DataCalls whose definitions match, the old code selects row 2 for rank 0 and row 5 for rank 1, and returns false for rank 2. The new code builds the list [row 2, row 5]. Rank 0 and rank 1 give the same rows, rank 2 fails the size check and returns false, and the count method returns 2 without changing anything in the viewer. With a relation path for some other feature, both old and new selectAndReveal return false, and the new count is 0.

One small difference inside the loop is that getDataDefinition is now read once into a local instead of twice. That has no visible effect on a plain EMF getter. The helper still casts the viewer's input to List<?> the same way as before. The input cast and iteration are unchanged, so any behaviour around that input stays as it is.

Existing callers set the link listener on _dataCallTableSection and use _PAGE_ID. Neither changes, and the three-argument selectAndReveal keeps its signature and javadoc. The class header comment describes what callers can do with the page, so I extend it to mention that they can count matches as well as jump to one. I also move the comments on rank numbering, skipping and the false return so that they sit next to the lines they describe. The imports need java.util.ArrayList for the helper's result list.

A test should build a page input with a mix of non-DataCall objects, DataCalls with no definition, and DataCalls whose definitions match or do not match. It should check that the count equals the number of rows selectAndReveal can reach. It should also check that calling the count leaves the viewer's selection unchanged. Ranks -1 and count must return false with no selection change. A non-matching relation path must give a count of 0.

@@ -3,7 +3,8 @@
  * on the right. The two halves sit in a horizontal sash, each inside a scrolled group. The edit
  * section creates a selection listener and the table viewer registers it, so choosing a row drives
  * the edit view. selectAndReveal lets callers jump to the nth data call whose data definition
- * matches a meta document.
+ * matches a meta document, and callers can count those matching data calls without changing the
+ * current selection.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -20,6 +21,7 @@
 import com.ibm.pdp.mdl.kernel.editor.page.section.FillerEditSection;
 import com.ibm.pdp.mdl.meta.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -127,38 +129,57 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
+		List<DataCall> matchingDataCalls = getMatchingDataCalls(metaDocument, relationPath);
+
+		// rankInPage is zero-based. For example, if rows 2 and 5 match, rank 0 selects row 2
+		// and rank 1 selects row 5.
+		if (rankInPage >= 0 && rankInPage < matchingDataCalls.size()) {
+			// Passing true for reveal also scrolls the selected row into view.
+			_dataCallTableSection.getTableViewer()
+					.setSelection(new StructuredSelection(matchingDataCalls.get(rankInPage)),
+							true);
+			return true;
+		}
+		// Reached when the path does not match or when fewer than rankInPage + 1 rows match.
+		return false;
+	}
+
+	/**
+	 * Count the editor tab elements matching the meta document and the
+	 * relation representing it in the meta model, without changing the
+	 * current selection
+	 * 
+	 * @param metaDocument
+	 *            the meta document
+	 * @param relationPath
+	 *            the relation path in the meta document to find in the current
+	 *            tab
+	 * @return the number of matching elements, each of which can be reached
+	 *         with a rank from 0 to this number minus 1
+	 */
+	public int getMatchingCount(Document metaDocument, String relationPath) {
+		return getMatchingDataCalls(metaDocument, relationPath).size();
+	}
+
+	private List<DataCall> getMatchingDataCalls(Document metaDocument, String relationPath) {
+		List<DataCall> matchingDataCalls = new ArrayList<DataCall>();
 		// Only relation paths ending with the name of the DataCall-to-DataDefinition reference are
-		// searched; any other path returns false.
+		// searched; any other path yields no match.
 		if (relationPath.endsWith(KernelPackage.eINSTANCE.getDataCall_DataDefinition().getName())) {
 			List<?> inputList = (List<?>) _dataCallTableSection
 					.getTableViewer().getInput();
-
-			// rankInPage is zero-based. For example, if rows 2 and 5 match, rank 0 selects row 2
-			// and rank 1 selects row 5.
-			int matchingCount = 0;
 
 			for (Object object : inputList) {
 				if (object instanceof DataCall) {
 					// Non-DataCall inputs and calls without a definition are skipped and not
 					// counted toward the rank.
-					if (((DataCall) object).getDataDefinition() != null) {
-						DataDefinition definition = ((DataCall) object)
-								.getDataDefinition();
-						if (isDocumentMatch(metaDocument, definition)) {
-							if (matchingCount == rankInPage) {
-								// Passing true for reveal also scrolls the selected row into view.
-								_dataCallTableSection.getTableViewer()
-										.setSelection(new StructuredSelection(object),
-												true);
-								return true;
-							}
-							matchingCount++;
-						}
+					DataDefinition definition = ((DataCall) object).getDataDefinition();
+					if (definition != null && isDocumentMatch(metaDocument, definition)) {
+						matchingDataCalls.add((DataCall) object);
 					}
 				}
 			}
 		}
-		// Reached when the path does not match or when fewer than rankInPage + 1 rows match.
-		return false;
+		return matchingDataCalls;
 	}
 }
